The reviews archive reader spreads its schema across loose literals. Column names are written inline in the query, and "DATE" appears twice. Each row is decoded by the bare positions 0, 1 and 2, which silently depend on the order of the projection. The seconds-to-milliseconds factor has only a comment to explain it. The placeholder table name is typed separately in the create and drop statements. The helper's constructor also takes a name, factory and version that are always the same constants.

Please gather these so each fact about the archive layout is stated once. What callers get back must not change.

The class is a small read-only window onto a reviews database that is shipped as a file. `getReviews` asks the REVIEWS table for three columns of the rows matching a point key, sorted newest first. It turns each row into a `Review` by reading position 0 as the author and position 1 as the text. Position 2 is read as a long and multiplied by 1000L, because the archive stores the date in seconds. The nested helper creates and drops a placeholder table named dummy, since the real table has to exist in the file already.

The weakness is that the archive's layout is never named anywhere; it is only implied. The projection array holds "AUTHOR", "REVIEW" and "DATE" as literals. The order clause spells "DATE DESC" on its own. The loop body assumes the projection order through the bare indices 0, 1 and 2. If someone reorders the projection or adds a column to it, the indices go stale and nothing flags it.

The multiplier is explained only by an inline comment next to the arithmetic. In the helper, "dummy" appears once inside CREATE_TABLE_COMMON and again in the DROP statement of `onUpgrade`. The helper's constructor accepts a name, a cursor factory and a version, yet its only construction site passes `DATABASE_NAME`, null and `DATABASE_VERSION`. Those parameters add surface without adding choice.

I want every piece of the layout stated once, next to `KEY_ID`, which is already the one column exposed as a constant. I add private constants for the three column names. The projection array is built from those constants, and the order clause becomes `KEY_DATE + " DESC"`.

Next to the array I declare the index constants that match its order, so the array and the positions sit side by side. The time conversion becomes a named constant with the explanatory comment moved onto it. Building a `Review` from the current cursor row moves into a private static `readReview`. The loop then shrinks to a single call, and the only place that knows both the index constants and the constructor's argument order is that method.

The new column constants stay private. Callers use only `getInstance`, `open`, `close`, `getReviews` and `getPath`. Tests open the file directly through `getPath`, and none of them refers to column names through the class, so widening visibility would commit to API nobody asked for. `KEY_ID` stays public and unchanged.

I considered resolving indices at runtime with `getColumnIndex` instead of fixed positions. That adds a lookup per query and a new failure mode for missing columns. It would also be a behavioural change rather than a tidy-up. Fixed positions declared beside the projection array keep the exact current reading and still make the coupling explicit.

For the helper, I drop the name, factory and version parameters. It passes `DATABASE_NAME`, null and `DATABASE_VERSION` straight to the `SDSQLiteOpenHelper` super constructor, together with the existing `nStoreMode` and the trailing 1. A static nested class can read the outer class's private static constants, so this needs no widening. The outer constructor becomes `new myDbReviewArcHelper(oContext)`. The placeholder name becomes a `DUMMY_TABLE` constant inside the helper, used in both the create string and the drop string.

The SQL text produced stays identical: "create table if not exists dummy (key text primary key, review text );" and "DROP TABLE IF EXISTS dummy". The query arguments also stay the same: table REVIEWS, columns AUTHOR, REVIEW, DATE, selection "KEY = ?" with the point key, and order "DATE DESC". Nothing stored on disk or in the version number moves, so an existing archive opens as before.

Take an example. For a row with KEY "SeoulCityHall_WiFi:02:5e:00:00:00:01", AUTHOR "guest", REVIEW "fast" and DATE 1500000000, the current loop calls `new Review(key, null, "guest", "fast", 1500000000000L)`. `readReview` calls it with exactly those values, because `COL_AUTHOR`, `COL_REVIEW` and `COL_DATE` are 0, 1 and 2 and `DATE_UNIT_MS` is 1000L. Two rows dated 100 and 200 come back with the second first in both versions, since the order clause string is unchanged. A point with no rows still yields an empty list.

The surrounding handling is untouched. The null-database early return, the try/catch that logs and falls back to the partial list, and the `oCursor.close()` after the loop all keep their current form. A test that pins the order and the millisecond conversion would make the refactor safe. It would put two rows with known second timestamps into an archive, call `getReviews` for their key, and check the author, text and dates in milliseconds, newest first. The existing test that expects a non-empty result for the Seoul key should pass unchanged.

@@ -23,6 +23,22 @@
 	private static final String DATABASE_TABLE_COMMON = "REVIEWS";
 
 	public static final String KEY_ID = "KEY";
+	private static final String KEY_AUTHOR = "AUTHOR";
+	private static final String KEY_REVIEW = "REVIEW";
+	private static final String KEY_DATE = "DATE";
+
+	/**
+	 * Columns read for each review, in the order readReview expects them.
+	 */
+	private static final String[] REVIEW_COLUMNS = new String[] {KEY_AUTHOR, KEY_REVIEW, KEY_DATE};
+	private static final int COL_AUTHOR = 0;
+	private static final int COL_REVIEW = 1;
+	private static final int COL_DATE = 2;
+
+	/**
+	 * DATE is stored in seconds, Review takes milliseconds
+	 */
+	private static final long DATE_UNIT_MS = 1000L;
 
 	private myDbReviewArcHelper dbHelper;
 
@@ -48,7 +64,7 @@
 	public DbReviewArchiveCache(Context _context)
 	{
 		this.oContext = _context;
-		dbHelper = new myDbReviewArcHelper(oContext, DATABASE_NAME, null, DATABASE_VERSION);
+		dbHelper = new myDbReviewArcHelper(oContext);
 	}
 
 	public DbReviewArchiveCache open() throws SQLiteException
@@ -76,13 +92,11 @@
 		}
 		try
 		{
-			Cursor oCursor = db.query(DATABASE_TABLE_COMMON, new String[] {"AUTHOR", "REVIEW", "DATE"},
-					KEY_ID + " = ?", new String[] {sPointKey}, null, null, "DATE DESC");
+			Cursor oCursor = db.query(DATABASE_TABLE_COMMON, REVIEW_COLUMNS,
+					KEY_ID + " = ?", new String[] {sPointKey}, null, null, KEY_DATE + " DESC");
 			while (oCursor.moveToNext())
 			{
-				// DATE is stored in seconds
-				aReviews.add(new Review(sPointKey, null, oCursor.getString(0), oCursor.getString(1),
-						oCursor.getLong(2) * 1000L));
+				aReviews.add(readReview(oCursor, sPointKey));
 			}
 			oCursor.close();
 		}
@@ -91,6 +105,15 @@
 			Log.e("Database Exception: " + e.getMessage());
 		}
 		return aReviews;
+	}
+
+	/**
+	 * One review from a cursor positioned on a row of REVIEW_COLUMNS.
+	 */
+	private static Review readReview(Cursor oCursor, String sPointKey)
+	{
+		return new Review(sPointKey, null, oCursor.getString(COL_AUTHOR), oCursor.getString(COL_REVIEW),
+				oCursor.getLong(COL_DATE) * DATE_UNIT_MS);
 	}
 
 	/**
@@ -106,8 +129,10 @@
 		/**
 		 * The helper only creates a placeholder table. REVIEWS must already exist in the file.
 		 */
+		private static final String DUMMY_TABLE = "dummy";
+
 		private static final String CREATE_TABLE_COMMON =
-									  "create table if not exists dummy ("
+									  "create table if not exists " + DUMMY_TABLE + " ("
 								  + "key text primary key, "
 								  + "review text "
 								  + ");";
@@ -115,9 +140,11 @@
 		@SuppressWarnings("deprecation")
 		private static int nStoreMode = Context.MODE_WORLD_READABLE;
 
-		public myDbReviewArcHelper(Context context, String name,
-				SQLiteDatabase.CursorFactory factory, int version) {
-			super(context, name, factory, version,
+		/**
+		 * Always opens DATABASE_NAME at DATABASE_VERSION; the archive has one fixed file.
+		 */
+		public myDbReviewArcHelper(Context context) {
+			super(context, DATABASE_NAME, null, DATABASE_VERSION,
 					nStoreMode, 1);
 		}
 
@@ -131,7 +158,7 @@
 		public void onUpgrade(SQLiteDatabase _db, int _oldVersion, int _newVersion)
 		{
 			// Only the placeholder table is dropped; the archive tables stay.
-			_db.execSQL("DROP TABLE IF EXISTS dummy");
+			_db.execSQL("DROP TABLE IF EXISTS " + DUMMY_TABLE);
 			onCreate(_db);
 		}
 	}
